The scan screen gives the user no way to light up a barcode. In a dim warehouse or at night the camera preview is too dark to read a label, and all the user can do is leave and type the number by hand.

Please offer a torch switch on the scan screen itself, on phones that have a flash. Its wording should say what the next tap will do. The light starts off, and it must not stay on when the screen goes to the background or closes. Scanning and the result handed back to callers stay as they are.

At the end of onCreate the activity puts exactly one thing into frameLayout: scanView, sized by params to cover the container. Nothing in that step gives the user a hold on the camera light, and the only fields here are the result key and scanView itself. The layout file probably has no light control either, since there is no field for one, but that is worth a quick check. In poor light the preview simply stays dark, and the screen has nothing to tap that would help.

The scanner view already has what is needed. RemoteView in the HMS Scan Kit offers getLightStatus and switchLight, so I have no reason to go to the system camera service for a torch. The scanner is holding the camera at that moment, and a second route to the flash would probably clash with it. What is missing is a control on the screen and some care about when the light goes off.

I build the control in code as a TextView rather than in the layout, because scanView is added to the same frame in code as well. A child added after scanView is drawn above it and gets touches first, which is what a switch over a full-size preview needs. It sits at the bottom centre, white text on a half-transparent black ground so that it reads on any picture. The preview may run under the navigation bar, so the switch keeps a margin of 64 dp from the bottom. On a screen with density 3.0 that is 192 pixels, with 36 pixels of padding around the text. If the layout lays something else over the frame in that spot, the tap would not arrive, so the layout still has to be checked for that.

The switch should appear only where it can work. I ask the package manager for FEATURE_CAMERA_FLASH and add nothing when the answer is no. On such a tablet lightView stays null and the frame holds scanView alone, as it does today. I considered showing the switch only when the scene is dark, but then it could vanish while the torch itself brightens the picture, leaving no way to turn it off. A switch that is always there is easier to understand.

For the text I read getLightStatus before calling switchLight and set the label from that earlier value. Reading it afterwards would rest on the kit updating its state at once, which I am not sure of. Take a phone with a flash and the light off. Today a tap near the bottom centre meets no light control. With the change the label reads 打开手电筒, the tap finds a status of false, switches the light and sets 关闭手电筒. A second tap finds true, switches again and restores 打开手电筒. If the camera is not open, for example because permission is missing, switchLight probably does nothing and the label would be wrong until a later tap; that is worth trying on a device.

Leaving the screen needs its own step. onPause at present calls super.onPause and then hands over to scanView.onPause. I put the light out between the two, while the scanner should still own the camera. With the light on, that passes through the same toggle, so the label returns to 打开手电筒 and is right when the user comes back. With the light off, or with no switch on the screen, nothing extra happens. Closing the activity goes through onPause too, so that case needs no code of its own.

Callers are not affected. SendGoodsActivity starts this screen with a plain intent and reads an HmsScan under SCAN_RESULT_KEY; neither the key nor the way in changes, and no new extra is required. The two label texts and the helper methods are private.

A test with a stand-in for the scanner view should pin down four things: no switch on a device without a flash, the label after one and after two taps, exactly one switchLight call in onPause when the light is on, made before scanView.onPause, and none when it is off. The placement and the real torch need a look on a phone, including one with on-screen navigation buttons.

@@ -7,9 +7,14 @@
 package com.meldetra.huinongbao.transaction.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,7 +34,11 @@
      * read it back with this same key.
      */
     public static String SCAN_RESULT_KEY = "SCAN_RESULT";
+    private static final String LIGHT_ON_TEXT = "打开手电筒";
+    private static final String LIGHT_OFF_TEXT = "关闭手电筒";
     private RemoteView scanView;
+    // Stays null on devices without a camera flash.
+    private TextView lightView;
 
     @Override
     protected void initImmersionBar() {
@@ -94,7 +103,42 @@
         // 添加扫描控件
         frameLayout.addView(scanView, params);
 
+        // 有闪光灯的设备才显示手电筒开关
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightView(frameLayout);
+        }
+    }
 
+    /**
+     * Adds the torch switch above the preview, at the bottom centre of the frame.
+     */
+    private void addLightView(FrameLayout frameLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        lightView = new TextView(this);
+        lightView.setText(LIGHT_ON_TEXT);
+        lightView.setTextColor(Color.WHITE);
+        lightView.setBackgroundColor(0x80000000);
+        lightView.setPadding(padding, padding, padding, padding);
+        lightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lightParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lightParams.bottomMargin = (int) (64 * density);
+        frameLayout.addView(lightView, lightParams);
+    }
+
+    // The label names what the next tap does, so it is the opposite of the new light state.
+    private void toggleLight() {
+        boolean wasOn = scanView.getLightStatus();
+        scanView.switchLight();
+        lightView.setText(wasOn ? LIGHT_ON_TEXT : LIGHT_OFF_TEXT);
     }
 
 
@@ -108,6 +152,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面前关闭手电筒
+        if (lightView != null && scanView.getLightStatus()) {
+            toggleLight();
+        }
         // 生命周期回调
         scanView.onPause();
     }
